Before any score point exists, the player bar says "Risk: not scored yet", but the meter under that text is still painted in the LOW risk colour. An unscored call therefore looks exactly like a call that was scored as low risk, and the bar contradicts itself. With no score at all, the meter should use a neutral colour taken from the current theme. Scored calls should keep their risk colour. A point without a level should still use the LOW colour. The score text, label and button behaviour should not change.

In the kind 1 layer, the weighted column gets its data from one value. It takes the last entry of `points` in the `PlayerState` through `CollectionsKt.lastOrNull`. When the list is empty, `scorePoint` is null. The text handles that case on purpose and shows "Risk: not scored yet" instead of "Risk score N".

The colour does not handle it the same way. `level` is `scorePoint.level` when a point exists and null otherwise. A single `if (level == null)` then replaces any null with "LOW". That check catches two different situations. One is a point that has no level. The other is no point at all. Both end up as `RiskComponents.riskColorsFor("LOW").foreground`.

The comment above it says the fallback is there "so the meter always has a colour". That goal is fine, but the colour it picks says something false. A LOW colour tells the user the call was judged and came out low risk. That is the opposite of "not scored yet".

Here is an example with the current lines. The state has an empty `points` list. The text reads "Risk: not scored yet". `level` becomes "LOW", and `meterColor` is the LOW foreground. A second state holds one point with score 12 and level "LOW". Its text reads "Risk score 12", and its meter has the same LOW foreground. The meter colour alone cannot tell these two apart.

The fix separates the two cases that the single null check merges. A point with a null level is still a scored point, so falling back to "LOW" is a sensible default for it. I keep that behaviour and guard the fallback with `scorePoint != null && level == null`. When there is no point, `level` stays null. The colour is then taken from the theme instead of from `RiskComponents`.

For the neutral colour I use the Material 3 colour scheme, read from its composition local. This matches how the file already reads `Typography` through `composer2.consume(TypographyKt.getLocalTypography())`. `ColorSchemeKt` is already imported, so only the `ColorScheme` type needs a new import.

I choose the scheme's outline variant colour. It is meant for low-emphasis outlines and dividers, so it reads as "nothing here yet". It also stays clear of the risk palette, whatever `riskColorsFor` returns for each level.

I considered passing a made-up level such as "NONE" to `riskColorsFor`. I don't know how that function treats a level it does not expect. It might throw, or it might quietly return one of the real risk colours again. Deciding the neutral case here keeps `RiskComponents` out of it.

I also considered not drawing the meter at all when there is no point. That changes which nodes the column emits depending on state. In this hand-written composer code that would need explicit groups around the conditional call, so the slot table stays aligned between compositions. That is a larger and riskier change than the problem calls for. The meter already has a sensible progress lambda for a null point, since `MeterProgressLambda` is built with `scorePoint` whether or not it is null. Only the colour is wrong.

The colour scheme is consumed on every composition, scored or not, rather than only inside the no-point branch. Reading a composition local does not open a group, so a conditional read would probably be harmless. Still, an unconditional read keeps this layer's calls the same from one composition to the next, which is the discipline the rest of the method follows. The remembered progress lambda and the remembered click handler come after this point. They keep their own `changed` and `rememberedValue` pairs untouched, so their slots do not move.

With the new lines, the empty-list state still shows "Risk: not scored yet". `level` stays null, and `meterColor` becomes `colorScheme.getOutlineVariant()`. The state with score 12 and level "LOW" still shows "Risk score 12" and keeps the LOW foreground.

A point with score 42 and a null level reads "Risk score 42". It falls back to "LOW" exactly as it does today. A point with level "HIGH" never touches either fallback and still gets the HIGH foreground.

The comment that promises a "LOW" fallback for a missing point becomes false, so I rewrite it to describe the two cases. The comment above `meterColor` also needs to mention the neutral colour. The comment at the `lastOrNull` call says the text and colour below handle the null case. That is now more accurate than before, so it can stay.

Nothing else in the layer depends on `level`. The label and the enabled flag come from `playing`, `shownIndex` and `scenario`, and they are unaffected. The "meter" test tag, the modifier chain and the progress lambda stay as they are.

A test should pin down three states against the element tagged "meter". An empty points list should draw in the theme's outline variant colour and not the LOW foreground. A point with a null level should draw in the LOW foreground. A point with an explicit level should draw in that level's foreground.

A screenshot or pixel check under a fixed theme is probably the simplest way to tell the colours apart. The text assertions for "Risk: not scored yet" and "Risk score 42" should stay as they are, to show the text path did not move.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.ColumnKt;
 import androidx.compose.foundation.layout.RowKt;
+import androidx.compose.material3.ColorScheme;
 import androidx.compose.material3.ColorSchemeKt;
 import androidx.compose.material3.Typography;
 import androidx.compose.material3.TypographyKt;
@@ -184,14 +185,18 @@
                     String text = scorePoint == null ? "Risk: not scored yet" : a1.HashAndStringHelpers.concatInt("Risk score ", scorePoint.score);
                     TextComposable.text(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer2.consume(TypographyKt.getLocalTypography())).getLabelLarge(), composer2, 0, 0, 131070);
                     String level = scorePoint != null ? scorePoint.level : null;
-                    // A missing point or a null level falls back to "LOW", so the meter always has
-                    // a colour.
-                    if (level == null) {
+                    // Only a scored point without a level falls back to "LOW"; with no point at
+                    // all the level stays null, so an unscored call does not look like a low-risk
+                    // one.
+                    if (scorePoint != null && level == null) {
                         level = "LOW";
                     }
+                    // Consumed on every composition, scored or not, so this layer reads the same
+                    // composition locals each time.
+                    ColorScheme colorScheme = (ColorScheme) composer2.consume(ColorSchemeKt.getLocalColorScheme());
                     // The meter uses the foreground colour that RiskComponents gives for the
-                    // level.
-                    long meterColor = RiskComponents.riskColorsFor(level).foreground;
+                    // level, or the theme's neutral outline variant when nothing is scored yet.
+                    long meterColor = level == null ? colorScheme.getOutlineVariant() : RiskComponents.riskColorsFor(level).foreground;
                     // Starts from the full-width modifier, so the meter spans the column.
                     Modifier boxModifierPaddingWith = androidx.compose.foundation.layout.PaddingModifiers.paddingEdgesDefaults(fillElement, 0.0f, 6, 0.0f, 0.0f, 13);
                     Modifier modifier5 = TestTagKt.testTag(boxModifierPaddingWith, "meter");
